The result factory implements the factory interface as a raw type, so `get()` returns a plain `Object`. It cannot be passed where a typed provider of the result is expected without an unchecked conversion, and anyone calling `get()` needs a cast. The fields named `store` and `preferences` also hold the manager and settings providers, which a comment has to explain. The factory should be a properly typed provider of `VerificationResult`, with names that match what they supply. Existing calls to `create`, `provideResult` and `get()` must keep working and keep building a fresh result on every call.

Today the class declares `implements dagger.internal.Factory` with no type argument. Its `get()` is declared as returning `Object`, and it simply forwards to `provideResult()`. `provideResult()` is the only typed way in, and it calls `createFromProviders` with the four held providers. The header comment even calls it "the raw get()". So the one method the interface contract is built around is the one that loses the type.

This matters whenever the factory is used as what it claims to be. The interface is generic and extends `javax.inject.Provider`. A raw implementation can be assigned to `Provider<VerificationResult>` only with an unchecked warning. Consider handing this factory to another factory's `createFromProviders`, which takes typed providers. That call compiles only through the same unchecked path. For example, `VerificationResult r = VerificationResultFactory.create(a, b, c, d).get();` does not compile today without a cast, because `get()` is typed `Object`. With the class declared as `dagger.internal.Factory<VerificationResult>` and `get()` returning `VerificationResult`, both that line and the assignment to `Provider<VerificationResult>` compile with no cast and no warning.

The second awkwardness is naming. The private fields `store` and `preferences` hold `Provider<CustomerVerificationManager>` and `Provider<CustomerVerificationSettings>`. The same names recur as parameters of the constructor, `createFromInstances`, `createFromProviders` and `create`, and a comment exists only to explain the mismatch. I rename them to `manager` and `settings` throughout and replace that comment with one stating that the fields follow the constructor order of `VerificationResult`. Field names are private and Java parameter names are not part of a call's signature. Positional calls such as `VerificationResultFactory.create(service, manager, settings, presenter)` elsewhere in the program are therefore unaffected.

I considered keeping `provideResult()` as the real body and just narrowing `get()`'s return type. Instead, I make `get()` the primary method, since it is what the interface and any injector will call. `provideResult()` becomes a one-line alias returning `get()`. That keeps the public name for existing callers while putting the documentation where the contract lives. I keep it rather than deprecate it, because nothing in the class suggests it is misused.

Behaviour must not move. `get()` still calls `createFromProviders` with the same four providers in the same positions. That method still calls `get()` on each provider exactly once, left to right, and passes the values straight to the `VerificationResult` constructor. So the resolution order service, manager, settings, presenter is the same order as before, only under new names. I update the `createFromProviders` comment so its listed order uses the new names. An exception from any provider still propagates unchanged, and every call still produces a new instance. `createFromInstances` remains a pure pass-through with no provider calls.

Narrowing `get()` from `Object` to `VerificationResult` is a covariant return. Any existing code that stores the result in an `Object`, passes it to an assertion, or casts it keeps compiling. The only code that could break is code that assigned this factory to a `Factory` or `Provider` of some other type, such as `Factory<Object>` or `Provider<Object>`. That worked before only because raw types allow it. I expect no such use, though it is worth a quick search before the change lands. The class is final, so no subclass can have overridden `get()` with the old signature.

The header comment also has to change, because "the raw get()" becomes false. It now says instances are typed providers of the result, and that `get()` or its alias `provideResult` drives construction. The Javadoc on the typed accessor moves to `get()` and gains a note that the factory can be handed wherever a `Provider<VerificationResult>` is expected.

A test should assign `VerificationResultFactory.create(...)` to a `Provider<VerificationResult>` variable and read `get()` into a `VerificationResult` without a cast. That pins the typing. It should also check that two calls to `get()` return distinct instances, and that each dependency provider is asked exactly once per call in the order service, manager, settings, presenter. Finally, it should assert that `provideResult()` yields a result built from the same provider values as `get()`. These checks confirm that the rename and the change of delegation direction left the construction path intact.

@@ -1,7 +1,8 @@
 /*
  * Produces VerificationResult objects whose constructor takes a service, a manager, settings and a
- * presenter. Instances hold one provider per input. Through provideResult or the raw get(), they
- * pass those providers to createFromProviders, which resolves them in a fixed order and constructs
+ * presenter. Instances hold one provider per input and are themselves typed providers of the
+ * result. Through get() or its alias provideResult, they pass those providers to
+ * createFromProviders, which resolves them in a fixed order and constructs
  * the result. The static create wraps providers into a factory, and createFromInstances builds a
  * result from objects already in hand, bypassing providers altogether.
  */
@@ -14,21 +15,21 @@
 import webview.backand.customerverification.manager.CustomerVerificationManager;
 import webview.backand.customerverification.presenter.CustomerVerificationPresenter;
 
-public final class VerificationResultFactory implements dagger.internal.Factory
+public final class VerificationResultFactory implements dagger.internal.Factory<VerificationResult>
 {
     /**
-     * The field names differ from the types: store holds the manager provider and preferences
-     * holds the settings provider.
+     * One provider per constructor argument of VerificationResult, named after the type it
+     * supplies and declared in constructor order.
      */
     private final Provider<CustomerVerificationService> service;
-    private final Provider<CustomerVerificationManager> store;
-    private final Provider<CustomerVerificationSettings> preferences;
+    private final Provider<CustomerVerificationManager> manager;
+    private final Provider<CustomerVerificationSettings> settings;
     private final Provider<CustomerVerificationPresenter> presenter;
 
-    public VerificationResultFactory(final Provider<CustomerVerificationService> service, final Provider<CustomerVerificationManager> store, final Provider<CustomerVerificationSettings> preferences, final Provider<CustomerVerificationPresenter> presenter) {
+    public VerificationResultFactory(final Provider<CustomerVerificationService> service, final Provider<CustomerVerificationManager> manager, final Provider<CustomerVerificationSettings> settings, final Provider<CustomerVerificationPresenter> presenter) {
         this.service = service;
-        this.store = store;
-        this.preferences = preferences;
+        this.manager = manager;
+        this.settings = settings;
         this.presenter = presenter;
     }
 
@@ -36,33 +37,36 @@
      * Useful where the four objects are already resolved; no get() call is made, so provider
      * failures cannot occur here.
      */
-    public static VerificationResult createFromInstances(final CustomerVerificationService service, final CustomerVerificationManager store, final CustomerVerificationSettings preferences, final CustomerVerificationPresenter presenter) {
-        return new VerificationResult(service, store, preferences, presenter);
+    public static VerificationResult createFromInstances(final CustomerVerificationService service, final CustomerVerificationManager manager, final CustomerVerificationSettings settings, final CustomerVerificationPresenter presenter) {
+        return new VerificationResult(service, manager, settings, presenter);
     }
 
     /**
-     * Calls get() on each provider once per call, left to right: service, store, preferences,
+     * Calls get() on each provider once per call, left to right: service, manager, settings,
      * presenter. An exception from any provider stops construction. The argument order must match
      * the VerificationResult constructor.
      */
-    public static VerificationResult createFromProviders(final Provider<CustomerVerificationService> service, final Provider<CustomerVerificationManager> store, final Provider<CustomerVerificationSettings> preferences, final Provider<CustomerVerificationPresenter> presenter) {
-        return new VerificationResult(service.get(), store.get(), preferences.get(), presenter.get());
+    public static VerificationResult createFromProviders(final Provider<CustomerVerificationService> service, final Provider<CustomerVerificationManager> manager, final Provider<CustomerVerificationSettings> settings, final Provider<CustomerVerificationPresenter> presenter) {
+        return new VerificationResult(service.get(), manager.get(), settings.get(), presenter.get());
     }
 
-    public static VerificationResultFactory create(final Provider<CustomerVerificationService> service, final Provider<CustomerVerificationManager> store, final Provider<CustomerVerificationSettings> preferences, final Provider<CustomerVerificationPresenter> presenter) {
-        return new VerificationResultFactory(service, store, preferences, presenter);
+    public static VerificationResultFactory create(final Provider<CustomerVerificationService> service, final Provider<CustomerVerificationManager> manager, final Provider<CustomerVerificationSettings> settings, final Provider<CustomerVerificationPresenter> presenter) {
+        return new VerificationResultFactory(service, manager, settings, presenter);
     }
 
     /**
-     * The typed accessor; every call builds a fresh VerificationResult from freshly requested
-     * dependencies.
+     * Every call builds a fresh VerificationResult from freshly requested dependencies. Because the
+     * factory is typed, it can be handed wherever a Provider<VerificationResult> is expected.
+     */
+    @Override
+    public VerificationResult get() {
+        return createFromProviders(service, manager, settings, presenter);
+    }
+
+    /**
+     * Equivalent to get(); kept for callers that already use this name.
      */
     public VerificationResult provideResult() {
-        return createFromProviders(service, store, preferences, presenter);
-    }
-
-    @Override
-    public Object get() {
-        return provideResult();
+        return get();
     }
 }
